A new voicemail record says who left the message and on which SIM, but it says nothing about the message itself. Code that receives these records cannot tell when a message arrived, how long it is or where its recording can be opened. Let each record carry those three details, directly readable and writable from Java like the existing ones, and keeping plain defaults until something fills them in. They should count towards equality and the hash, and appear at the end of the printed form. Code that creates and fills records today must keep working without changes.

The class comment lists what a record holds: an id, the phone number in two forms, names and display details, the presentation, the SIM and the country. Apart from the id, all of that describes the caller or the line. Nothing gives the arrival time, the length or the location of the audio, so a screen or notification built from these records alone cannot show "two minutes, this morning" or start playback. It would have to use the id to look the rest up again.

I want three more properties on the record: `date`, `duration` and `voicemailUri`. `date` and `duration` are `Long`, because milliseconds since the epoch do not fit in an `Int`, and call log columns of this kind are normally read as longs. `voicemailUri` is a nullable `String`, which matches `formattedPhoneNumber` and `countryIso` and keeps the class free of any Android import. The units belong in a comment beside each property, since milliseconds for one and seconds for the other are easy to mix up.

A separate class for the message details would keep this one smaller, but it does not fit how records are used. `toCallLogSummary` takes a `Cursor` and starts from `new NewVoiceMail()`, and `VoiceMailDataCallback` works with a `List<NewVoiceMail>`. A second object would have to travel beside that list and be matched by id. Plain `@JvmField` properties with defaults leave the no-argument constructor alone, so both places still compile. Probably `toCallLogSummary` is also where the new values will be set later, once its query is checked for the needed columns. Until then the properties hold 0, 0 and null.

Equality has to follow, because the class comment promises that `equals` and `hashCode` cover every field. The last comparison today is `countryIso`, after which `equals` returns true. If I added the properties and left that alone, a record with `duration` 12 and another with `duration` 30, alike in everything else, would compare as equal, and a list comparing old and new records could miss the update. With the three extra comparisons that pair is unequal, while two records that both leave the new properties unset compare exactly as they do now. Kotlin's `!=` handles two null `voicemailUri` values, so no special case is needed.

The hash gets the same three values, each folded in with the multiplier 31 that the existing steps use. This changes the number even for records that leave them unset. The comment's own example, `simId` = 2 with everything else at its default, currently ends at 1922 * 31 = 59582. Afterwards 59582 is only the intermediate result, and three more multiplications by 31 give 1775007362, which still fits in an `Int`. Larger values simply wrap, as `Int` arithmetic already does here. I could add the new values in a way that preserves the old number for unset records, but a hash code is not meant to be stored, and a uniform chain is easier to check.

The printed form currently ends with the country and a closing bracket, for example `countryIso=US)`. It will end with `countryIso=US, date=0, duration=0, voicemailUri=null)` when nothing is set. Appending at the end keeps all the earlier text in its present order. Anything that parses this string up to the bracket would notice, though that is an unlikely use and worth only a quick search.

Two comments become false unless they change too. The class comment says "all ten fields", which becomes thirteen, and it should also mention that the new ones keep their defaults until filled. The worked hash example must carry on to the new final number instead of stopping at 59582.

Tests should pin down that a fresh record has 0, 0 and null for the new properties, and that changing any one of them alone makes two otherwise equal records unequal. Two records with the same thirteen values must be equal and share a hash, and the `simId` = 2 example should give 1775007362. One more case should check the end of the printed form, both with values set and with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the details for one new voicemail: id, phoneNumber and formattedPhoneNumber, name,
- * displayText, cnapName, numberPresentation, simId, displayNameSource and countryIso. @JvmField
- * makes every property a public Java field with no getter or setter, so Java callers read and
- * write the fields directly. equals and hashCode both cover all ten fields, so equal instances
- * always produce equal hashes.
+ * displayText, cnapName, numberPresentation, simId, displayNameSource and countryIso, plus date,
+ * duration and voicemailUri for the message itself. Those three keep their defaults until the code
+ * that fills the record sets them. @JvmField makes every property a public Java field with no
+ * getter or setter, so Java callers read and write the fields directly. equals and hashCode both
+ * cover all thirteen fields, so equal instances always produce equal hashes.
  */
 package app.calldata
 
@@ -18,6 +19,12 @@
     @JvmField var displayNameSource: Int = 0
     @JvmField var formattedPhoneNumber: String? = null
     @JvmField var countryIso: String? = null
+    // Arrival time in milliseconds since the epoch; 0 until set.
+    @JvmField var date: Long = 0
+    // Length of the message in seconds; 0 until set.
+    @JvmField var duration: Long = 0
+    // URI of the recording, as text; null until set.
+    @JvmField var voicemailUri: String? = null
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -57,13 +64,23 @@
         if (this.countryIso != other.countryIso) {
             return false
         }
+        if (this.date != other.date) {
+            return false
+        }
+        if (this.duration != other.duration) {
+            return false
+        }
+        if (this.voicemailUri != other.voicemailUri) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Null strings add 0 and Int fields add their own value. Example: simId = 2 with every
         // other field at its default gives j = 0, j2 = (2 * 31 + 0) * 31 = 1922, then 1922 * 31 =
-        // 59582.
+        // 59582 for hashCode6. date, duration and voicemailUri then multiply by 31 once each, which
+        // gives 1775007362.
         var hashCode: Int = id.hashCode() * 31 + (phoneNumber?.hashCode() ?: 0)
         var hashCode2: Int = hashCode * 31 + (name?.hashCode() ?: 0)
         var hashCode3: Int = hashCode2 * 31 + (displayText?.hashCode() ?: 0)
@@ -71,7 +88,10 @@
         var j: Int = (hashCode4 * 31 + numberPresentation) * 31
         var j2: Int = ((j + simId) * 31 + displayNameSource) * 31
         var hashCode5: Int = j2 + (formattedPhoneNumber?.hashCode() ?: 0)
-        return (hashCode5 * 31) + (countryIso?.hashCode() ?: 0)
+        var hashCode6: Int = hashCode5 * 31 + (countryIso?.hashCode() ?: 0)
+        var hashCode7: Int = hashCode6 * 31 + date.hashCode()
+        var hashCode8: Int = hashCode7 * 31 + duration.hashCode()
+        return (hashCode8 * 31) + (voicemailUri?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -98,6 +118,12 @@
         sb.append(formattedPhoneNumber)
         sb.append(", countryIso=")
         sb.append(countryIso)
+        sb.append(", date=")
+        sb.append(date)
+        sb.append(", duration=")
+        sb.append(duration)
+        sb.append(", voicemailUri=")
+        sb.append(voicemailUri)
         sb.append(")")
         return sb.toString()
     }
